Let a menu screen word its empty-list message at run time, for instance to include what was searched for, rather than only from a fixed string resource. The message should also appear when the menu has an empty set of items, where today it is skipped.

The empty message in init has two limits. Its wording comes only from getEmptyStringRes, an int resource id, so a subclass cannot build it from data it holds at run time, although getMenuItems already hands over plain strings. The message also sits in the last branch of an else-if chain, reached only after the items != null test fails. A subclass that returns a zero-length array, a natural result for a lookup with no matches, gets an ArrayAdapter with no rows, and its message is never applied.

I want an overridable getEmptyText that returns a CharSequence and by default resolves getEmptyStringRes. Existing overrides of the resource hook then keep working, and null still means that the text already in the view is left alone. I prefer this to changing the return type of getEmptyStringRes, which would break any subclass that overrides it. For the default I use getText rather than getString, because setText with a resource id keeps styled text and getString would flatten it.

The message step has to move out of the chain, since an empty array must still get its adapter. It becomes a separate check after the adapter is chosen, for items that are null or have length zero. That also covers a screen with icons but an empty item array. The instanceof TextView check stays, so an empty view of another type is still left untouched. The comment on init says the text is set only when no adapter is, so it needs new wording.

Take new String[0] with no icons and a positive getEmptyStringRes: today the adapter is set and the empty view keeps its previous text; afterwards the adapter is set and the view shows the resource text. With null items the result is the same as now. A test should pin down both cases, an override returning "No match for abc" with an empty array, a one-item array that leaves the empty view's text unchanged, and the default of -1, which must not touch the text either.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Picks an adapter by what the subclass supplies: an icon adapter when there are icons,
-	 * otherwise a plain text adapter when there are items, otherwise only the empty-list text.
+	 * otherwise a plain text adapter when the items are not null. When there are no items, null or
+	 * zero-length, the empty-list text is set as well.
 	 */
 	private void init() {
 		((TopBar)findViewById(R.id.top_bar)).setTitle( getTopBarTitle() );
@@ -59,9 +60,14 @@
 					this, R.layout.list_item, R.id.text1, items);
 
 			setListAdapter( adapter );
-		} else if( getEmptyStringRes() > 0 && getListView().getEmptyView() instanceof TextView ){
-			TextView empty = (TextView)getListView().getEmptyView();
-			empty.setText( getEmptyStringRes() );
+		}
+
+		if( items == null || items.length == 0 ) {
+			CharSequence emptyText = getEmptyText();
+			if( emptyText != null && getListView().getEmptyView() instanceof TextView ) {
+				TextView empty = (TextView)getListView().getEmptyView();
+				empty.setText( emptyText );
+			}
 		}
 	}
 
@@ -72,6 +78,13 @@
 		init();
 	}
 	protected int getEmptyStringRes() { return -1; }
+	/**
+	 * Text for a menu without items. Override it when the wording depends on run-time data; null
+	 * leaves the text of the empty view as it is.
+	 */
+	protected CharSequence getEmptyText() {
+		return getEmptyStringRes() > 0 ? getText( getEmptyStringRes() ) : null;
+	}
 	protected boolean shouldCatchBack() { return true; }
 	protected int getLayoutResource() { return R.layout.list_activity; }
 	protected int[] getMenuIcons() { return null; }
